The button can only be clicked with a finger. Someone using a keyboard, a directional pad or a screen reader cannot reach it or trigger its listener, and calling performClick() on it does nothing.

Make the button focusable, visibly marked while it has focus, and clickable with the centre and enter keys, through accessibility services and through performClick(). Each of these must obey the same rules as a finger tap: no click while disabled, and none within 300 ms of the last click on any such button. Accepted clicks, touch included, should be announced to accessibility services. Otherwise touch clicks must behave as they do today.

The whole decision about what counts as a click sits inside the release branch of the touch handler. When a finger comes up and isDown is still set, that branch plays the click sound, looks for a listener, checks isEnableClick and isEnabled(), calls the listener and then starts the blocking period. Nothing else goes through those steps, so a click that does not begin with a touch has no route to the listener.

The platform does offer a common route, which is performClick(). The superclass calls it when the centre or enter key is released on a pressed, clickable view, and when an accessibility service asks for a click. Here it leads nowhere, because setOnClickListener stores the listener in this class and deliberately does not hand it to the superclass. The inherited performClick() therefore finds no listener and returns false, however the call arrives.

The tempting short fix is to pass the listener to the superclass as well. I reject it, because the inherited method knows nothing about the shared flag: a key click would ignore the 300 ms block and would not start one either. The two kinds of click would then follow different rules. Keeping the listener private and overriding performClick() gives one place where the rules live, and the touch branch can call that same method.

So the body of the release branch moves into performClick() with its order intact: the sound first, then the listener check, then the flag and enabled check, then the listener, then disableClick() and the delayed re-enable. The touch branch keeps its setPressed(false) call, its isDown guard and its reset of isDown, and only delegates what happens between the guard and the reset.

The return value needs a decision. The platform's contract is that performClick() returns true when a listener was called, so I return false both when there is no listener and when the click is blocked or the view is disabled. The touch branch ignores the result and still returns true to the event system, so touch dispatch does not start depending on whether a click was accepted.

I also call super.performClick() once a click is accepted, just before the listener. Since the superclass holds no listener, it cannot run the callback a second time; what remains is the accessibility event that says a view was clicked. This is new for touch clicks too, and it is wanted, because a screen reader should hear about the click whichever way it was made. A blocked click is not announced, since nothing happened.

An override alone is not enough for keys or for accessibility. The superclass acts on the confirm keys only for a clickable view that has focus, and it honours an accessibility click only on a clickable view. A plain RelativeLayout is neither clickable nor focusable by default. The empty onViewReady() hook, whose only content is a comment saying no setup is needed, is the natural home for setFocusable(true) and setClickable(true).

I leave key tracking to the superclass and do not write onKeyDown and onKeyUp here. It already presses the view on the first key down, ignores repeats while the key is held, drops the press if focus goes away, and clicks on release. It does this through setPressed(), which this class overrides to swap the backgrounds, so a held key shows the pressed drawable with no extra work. A second copy of that logic would only be another thing to keep correct.

Focus that cannot be seen is not much use, since a person moving between two buttons has to know which one enter will hit. The class picks between a normal and a pressed background, and reusing the pressed one for focus would make the two states look alike. A dedicated drawable would need a new resource outside this class. I draw a thin frame over the content in dispatchDraw() when isFocused() is true. A change of focus already invalidates the view, so no separate redraw call is needed. Newer platform versions may add their own highlight as well, which is harmless.

The frame must not be clipped at the edges, because a stroke is centred on its path. The width is 2 dp times the display density, and the rectangle is inset by half of it. On a screen of density 2, for a button of 200 by 80 pixels, the stroke is 4 pixels wide and the rectangle runs from 2, 2 to 198, 78, so the paint covers exactly the outer 4 pixels on each side. The view is not made focusable in touch mode, so people who only use a finger should not see the frame.

Take an enabled button with a listener and no recent click, focused by setup code, and an enter key pressed and released. Under the present lines the view is not clickable unless something outside this class makes it so, and even then the inherited performClick() finds no listener and returns false, so the listener runs zero times. Under the new lines the release reaches the override, the sound plays, the listener receives this button, and isEnableClick goes to false for 300 ms. A second enter 100 ms later plays the sound, returns false and leaves the listener at one call.

For a finger, the same button gives the same listener result before and after: a release with isDown set plays the sound and calls the listener once, and a release 100 ms after an accepted click plays the sound only. The one risk I see in making the view clickable is that the superclass could produce a click of its own from a touch. It would need to see the release for that, and the release branch returns true without passing the event up, so there is still exactly one click per tap.

ButtonBarView holds a left and a right button and gives both the same listener, so it gains key support without any change. Because the flag is shared, an enter on the left button followed straight away by one on the right is blocked, just as two quick taps are. Screens using the bar will probably gain new focus stops in keyboard navigation, which is the purpose, but the order is worth checking on a device. Two comments also stop being true: the heading that says clicks come from raw touch events, and the note that only onTouchEvent invokes the listener. Both need rewording.

Tests should pin the shared rules more than the drawing. A performClick() on an enabled button with a listener returns true and calls it once; an immediate second call, on that button or another instance, returns false; a disabled button and one with no listener both return false. A tap must call the listener exactly once, which guards against a double click. A key down and up pair on a focused button should do the same, and the flag has to be allowed to clear between cases because it is static.

@@ -1,12 +1,16 @@
 /*
  * Implements a push button that draws its own pressed and normal backgrounds and decides clicks
- * itself from raw touch events. A press starts on down. It is dropped when the finger leaves the
- * measured bounds or the gesture is cancelled, and becomes a click on release. After a click, a
+ * itself. A touch press starts on down. It is dropped when the finger leaves the measured bounds
+ * or the gesture is cancelled, and becomes a click on release. The button also takes focus, which
+ * it shows with a frame, and can be clicked with the centre and enter keys or by accessibility
+ * services. All of these clicks go through performClick and obey the same rules. After a click, a
  * flag shared by every instance blocks further clicks until the handler clears it 300 ms later.
  */
 package com.samsung.rac.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,6 +26,12 @@
 {
 	private static final int DELAY_CLICK = 300;
 
+	// Look of the frame drawn around the button while it has focus
+	private static final int FOCUS_FRAME_COLOR = 0xFF33B5E5;
+	private static final int FOCUS_FRAME_WIDTH_DP = 2;
+
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private TextView label = null;
 
 	private OnClickListener onClickListener = null;
@@ -79,7 +89,15 @@
 
 	private void onViewReady()
 	{
-		// no extra setup needed
+		// The superclass turns the centre and enter keys and accessibility clicks into
+		// performClick, but only for a clickable view, and keys only reach a focused one.
+		setFocusable(true);
+		setClickable(true);
+
+		float density = getResources().getDisplayMetrics().density;
+		this.focusPaint.setStyle(Paint.Style.STROKE);
+		this.focusPaint.setColor(FOCUS_FRAME_COLOR);
+		this.focusPaint.setStrokeWidth(FOCUS_FRAME_WIDTH_DP * density);
 	}
 
 	/**
@@ -139,21 +157,7 @@
 			setPressed(false);
 			if (this.isDown)
 			{
-				// The click sound plays on every completed press, even when the listener is
-				// skipped because clicks are blocked or the view is disabled.
-				playSoundEffect(SoundEffectConstants.CLICK);
-				if (this.onClickListener != null)
-				{
-					// check if clicking is allowed
-					if (isEnableClick && isEnabled())
-					{
-						this.onClickListener.onClick(this);
-						// Disable all clicks
-						disableClick();
-						// Enable the button click after some time
-						enableClickAfterSomeTime(DELAY_CLICK);
-					}
-				}
+				performClick();
 				this.isDown = false;
 			}
 			return true;
@@ -165,9 +169,57 @@
 	@Override
 	public void setOnClickListener(OnClickListener l)
 	{
-		// The listener is kept here and not handed to the superclass, so only onTouchEvent invokes
+		// The listener is kept here and not handed to the superclass, so only performClick invokes
 		// it.
 		this.onClickListener = l;
+	}
+
+	/**
+	 * Every click ends here: a touch release, a centre or enter key release, a click asked for by
+	 * an accessibility service, and a direct call. Returns true only if the listener was called.
+	 */
+	@Override
+	public boolean performClick()
+	{
+		// The click sound plays on every completed press, even when the listener is skipped
+		// because clicks are blocked or the view is disabled.
+		playSoundEffect(SoundEffectConstants.CLICK);
+
+		if (this.onClickListener == null)
+		{
+			return false;
+		}
+
+		// check if clicking is allowed
+		if (!isEnableClick || !isEnabled())
+		{
+			return false;
+		}
+
+		// The superclass holds no listener, so this only announces the click to accessibility
+		// services.
+		super.performClick();
+
+		this.onClickListener.onClick(this);
+		// Disable all clicks
+		disableClick();
+		// Enable the button click after some time
+		enableClickAfterSomeTime(DELAY_CLICK);
+
+		return true;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+
+		if (isFocused())
+		{
+			// The stroke is centred on the rectangle, so half its width keeps it inside the view.
+			float inset = this.focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, this.focusPaint);
+		}
 	}
 
 	@Override
